PickSourceOfPaymentAndFallback lets a caller suggest the source of payment through initialSop, but gives it no way to suggest the fallback card. A caller that already holds a card id from an earlier call must therefore go through the card pick again.

Let callers optionally pass the card id they already have. If that card is still among the sources of payment, it should come back with the picked source, without another card pick. If it is gone, the pick should run as it does now. A just-in-time source still needs no card, and calls that pass no card id must behave as they do today.

The invoke operator returns a pair made of a SoP id and a card id. Its parameters are uneven: initialSop lets the caller suggest the first half, while nothing corresponds to it for the second half. Once the default SoP turns out not to be a just-in-time one, the code goes straight to pickFallbackCreditCard with navigation, mode, sops and onNoneAvailable. None of those arguments says which card the caller already has. Since the picker receives a NavigationBundle, it probably shows a screen in some cases, and repeating that for a card chosen a moment ago is needless friction.

I want an optional initialCardId of type Int?, because the second half of the returned pair is an Int?. A caller can then hand back exactly what it received. A SoP id in String form would match initialSop more closely, but the caller never gets the SoP id of the card from this class, so it would have to search the list for it. The default is null, which means that there is no suggestion.

The suggested id cannot be returned blindly, because the card may have been removed since it was chosen. I therefore accept it only when sops contains a SopItem.NoBalance whose cardId equals it. A small private function, isCardListed, makes that check and also answers false for null. The explicit null test matters if cardId can itself be null on some items: without it, a call with no suggestion could match such an item and skip the pick.

The check belongs after the just-in-time exit and before the card pick. If it came earlier, a caller passing a card id would get a card back even for a NoBalance default, where the present answer is the SoP id with null. In its chosen position it only replaces the card pick, and the picked SoP is still the one returned. The early success with an empty id and no card, used when MaasPro is off or no list can be had, also comes first, so the suggestion is ignored there. The KDoc should say so.

Take a list where "a" is an ordinary SoP and "b" is a NoBalance item with cardId 7, and let the default SoP be "a". At present pickFallbackCreditCard always runs for this input, even if the caller knows that it wants card 7. With initialCardId = 7 the result is ("a", 7) and the card picker is never called. With initialCardId = 9 no item matches, so the picker runs exactly as it would with no suggestion. If the default SoP is "b", the result stays ("b", null) whatever card id is passed.

The position of the parameter needs some care. onNoneAvailable is the last parameter and a function type, so a caller may pass it as a trailing lambda. Putting initialCardId after it would break that form, so I place it just before. Named arguments and trailing lambdas keep working. Only a call that passes onNoneAvailable by position inside the parentheses would stop compiling, which is unlikely with six arguments, but the invoke call in UsageWebserviceAction should still be checked for it. The constructor does not change, so the Koin factory with its three arguments is unaffected.

A card that is no longer in the list falls back to the picker rather than producing an error. The value is a suggestion, and the user can still choose another card. One thing remains to be checked: pickFallbackCreditCard may apply conditions beyond presence in the list, such as ignoring expired cards. If it does, isCardListed should follow the same rule.

Tests should pin down four cases: a listed card id is returned and the card picker is not invoked; an unknown card id leads to one card pick; a NoBalance default gives null even when a card id is passed; and omitting the card id still invokes the picker. The comment above the card pick also needs new wording, because a default that is not NoBalance will no longer be enough for that pick to run.

@@ -2,7 +2,8 @@
  * Chooses a source of payment (SoP) and, unless that source is just-in-time, a fallback credit
  * card, and returns both as a pair. SoPs come from the caller or from getSop. Both picks run
  * through one MonadicComprehensionContext, so a failed pick ends the call with that pick's own
- * error.
+ * error. A caller that already has a card can name it, and the card pick is then skipped as long
+ * as that card is still among the SoPs.
  */
 package com.calberio.instantbase.actions.handlers.maaspro.domain
 
@@ -29,6 +30,12 @@
      * The result holds the picked SoP id and a card id. When the MaasPro feature is off, or no
      * list is given and none can be fetched, it returns success with an empty id and no card, not
      * an error.
+     *
+     * [initialCardId] is the card id the caller already has, for example from an earlier result.
+     * If a NoBalance item in the list carries it, it is returned with the picked SoP and no card
+     * is picked. If no item carries it any more, the card is picked as if none had been given.
+     * It is ignored when the picked SoP is just-in-time, since no card is needed then, and in the
+     * cases above that return an empty id.
      */
     suspend operator fun invoke(
         initialSop: String? = null,
@@ -36,6 +43,7 @@
         mode: Modes?,
         startingSops: List<SopItem>? = null,
         operatorId: String? = null,
+        initialCardId: Int? = null,
         onNoneAvailable: () -> Throwable = { PickSourceOfPayment.Error.NoSopAvailable },
     ): Result<Pair<String?, Int?>> {
         //return Success if the MaaSPRO project is not enabled
@@ -57,8 +65,17 @@
                 // is ("a", null) and no card is picked.
                 return Result.success(defaultSop to null)
             }
-            // This runs only when the default SoP is missing from sops or is not NoBalance. It
-            // gets the same onNoneAvailable factory as the first pick.
+
+            // From here on the default SoP is missing from sops or is not NoBalance, so a card is
+            // needed. The caller's own card is kept if it is still in the list.
+            if (isCardListed(initialCardId, sops)) {
+                // Example: if defaultSop is "a", initialCardId is 7 and a NoBalance item has
+                // cardId 7, the result is ("a", 7) and no card is picked.
+                return Result.success(defaultSop to initialCardId)
+            }
+
+            // This runs only when the caller gave no card or its card is not in sops. It gets the
+            // same onNoneAvailable factory as the first pick.
             val creditCard = context.abortOnError(pickFallbackCreditCard(navigation,mode,sops,onNoneAvailable)).orNull()
 
             // check if we have a NoBalance Fallback CB
@@ -78,4 +95,13 @@
             Result.error(e)
         }
     }
+
+    /**
+     * Tells whether a NoBalance item in [sops] carries [cardId]. A null id is never listed, so a
+     * call without a card always goes on to the card pick.
+     */
+    private fun isCardListed(cardId: Int?, sops: List<SopItem>): Boolean {
+        if (cardId == null) return false
+        return sops.any { it is SopItem.NoBalance && it.cardId == cardId }
+    }
 }
